The feed list reacts to like, dislike, bookmark, follow and nickname events, and to each newly loaded page, by handing a short loop to a background thread while the calling thread waits for it. That wait gains nothing and can stall the caller whenever the background threads are busy. Also, when the same post appears in more than one row, a like, dislike or bookmark updates the data for all of them but redraws only the last. Please do this work directly, without the blocking wait, and redraw every affected row. Counts, flags and item types must come out as they do now.

Four places in this fragment share one shape: `feedListSucc`, `onOptChange`, `onRelationChange` and `onUserChange` each open a `runBlocking` block, launch a coroutine on `Dispatchers.IO`, and immediately `join` it. The launched body is only a loop over objects that are already in memory. No network or disk access happens in any of them.

That shape costs something and returns nothing. `runBlocking` parks the calling thread until the coroutine ends, so the caller is held for the whole loop in any case. On top of the loop, the caller pays for a dispatch to another thread and a wake-up afterwards. If all the IO threads are occupied by slow requests, the loop cannot even start, and the caller waits for unrelated work to finish. Since these methods go on to notify the adapter on the same thread, the caller is probably the main thread, so that wait would be a frozen screen.

There is a second problem inside `onOptChange`. It remembers the matching row in a single variable, `temPosit`, and the loop does not stop at the first match. Every item with the given `fid` is edited, but each match overwrites the previous position, and `notifyItemChanged` runs once at the end with the last one.

Take a list in which `fid` "42" sits at positions 3 and 17, each with `hasGood` "0", `goodCount` 2 and `hasBad` "0". A call to `onOptChange("42", "1", "0")` sets `hasGood` to "1" and `goodCount` to 3 on both items, but `temPosit` finishes as 17. Only row 17 receives the "feedOpt" payload. If row 3 is on screen, it keeps showing the old state until something else rebinds it. With the new code the matching positions are 3 and 17, and both rows are notified.

How often one post occupies two rows depends on how pages overlap and on whether the pager drops duplicates in `addDatas`, which still has to be checked. I don't need the answer to justify the fix. The loop already edits every match, and the other two handlers already collect a list of positions, so `onOptChange` is simply the odd one out.

The three event handlers then reduce to the same operation: find the items that match, edit them, and report where they were. I put that into one private function, `editMatchingRows`, which takes a predicate and an edit and returns the positions in ascending order. It walks `mPager?.dataList` on the calling thread and returns an empty list when there is no pager or no data. That covers the null checks in `onOptChange` and `onRelationChange`, as well as the null and empty check in `onUserChange`.

The function deliberately returns positions instead of notifying by itself. The handlers do not refresh in the same way: `onOptChange` and `onRelationChange` go through `mFeedListAdapter` with a payload, while `onUserChange` goes through the adapter held by `mPager?.recyclerView` and passes none. Those may be different objects if the recycler view wraps its adapter, for instance to add a header. Folding both paths into one would risk shifting rows or changing how much is rebound, so each handler keeps its own notification call.

An alternative is to keep the coroutines and drop only the blocking, by launching in a lifecycle scope and notifying when the loop completes. I reject that because it would let the adapter read items while an IO thread is writing them, and two quick events could interleave on the same counters. In `feedListSucc` it would also allow `mLastIdx` to lag behind a page that has already arrived, so a following request could go out with the old cursor. Plain synchronous code has none of these hazards, and the loops only compare and assign a few fields per item.

For `feedListSucc` the order matters more than the thread. Every item must have its final `type` before `addDatas` is called, because rows can be bound as soon as the page is appended. The loop therefore stays first, followed by the cursor assignment and then the append. An item with empty `pics`, `video` "" and a null `audio` that arrives as type "1" becomes "2" under the present lines and under the new ones, and the same item with type "3" stays "3" in both.

The branch that changes the like, dislike and bookmark fields moves out of the loop into `applyOpt`, which works on one item. The arithmetic is untouched. With `hasBad` "1", `badCount` 5 and `goodCount` 2, a like still gives `hasGood` "1", `goodCount` 3, `hasBad` "0" and `badCount` 4. Cancelling that like then gives `hasGood` "0" and `goodCount` 2, and leaves the dislike off. Any `type` other than "1" or "2" still lands on `hasMark`.

I notice that a like delivered for an item that already has `hasGood` "1" raises `goodCount` again. I leave that alone. Whether it is wrong depends on whether a click handler sets the flag before the event goes out, and a guard added on a guess could swallow a legitimate count. It is a separate question, and counts have to come out as they do now.

`onOptChange` also creates a `Handler` on the main looper and posts an empty runnable to it. The runnable does nothing and nothing waits for it, so it goes away, and the `Handler` and `Looper` imports go with it. The three coroutine imports lose their last use in the same way. The comments need attention too: the one in `feedListSucc` explains the `runBlocking` guarantee, and the one in the opt loop describes the single notified index, so both would become false.

The override signatures do not change, and neither does the way the class is constructed. The community pager adapter creates this fragment with its no-argument constructor and configures it in an `apply` block, which keeps working as it is. The one difference that a user can see is that duplicate rows of a post now redraw together. For a post that occurs once, the same single row gets the same "feedOpt" payload.

A test should pin down the duplicate case first: two items with the same `fid`, one like, and two payload notifications at the two positions in ascending order. Next to it I would check the switch from dislike to like with the counts above, an event whose `fid` matches nothing and triggers no notification, and an event that arrives before the pager exists. For page loading, a test should assert that `type` is already rewritten by the time `addDatas` receives the page. For follow and nickname events, it is enough to check that every row by that author is refreshed and that other authors' rows are not.

@@ -4,13 +4,11 @@
  * passes the paging cursor. The result comes back through feedListSucc, which normalises item
  * types, stores the next cursor and appends the page. Listeners registered in initData and removed
  * in onDestroy receive like, follow, publish and nickname events; each handler edits items in the
- * pager's shared data list in place and refreshes only the rows it touched. initUi reads the feed
- * type once, so setFeedType should run before it.
+ * pager's shared data list in place, on the thread that delivered the event, and refreshes the
+ * rows it touched. initUi reads the feed type once, so setFeedType should run before it.
  */
 package com.renralix.advertisie.fragment.sub
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +29,6 @@
 import com.renralix.advertisie.util.manager.FeedOptManager
 import com.renralix.advertisie.util.manager.RedPointManager
 import com.renralix.advertisie.util.manager.login.AppUserManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 class FeedSubListFragment : BaseFragment(), FeedSubFgPersister, FeedSubFgIView,
     FeedOptManager.OnFeedOptChangeListener, FeedOptManager.OnFeedRelationChangeListener,
@@ -167,86 +162,74 @@
     override fun feedListSucc(data: ListNewBean<FeedListItem>) {
         // Clears the red-dot marker each time a page arrives.
         RedPointManager.INSTANCE.clearRed("101004")
-        // runBlocking holds the calling thread until the IO coroutine has rewritten every item.
-        // Because of this, the cursor and appended data always see the normalised types.
-        runBlocking {
-            launch(Dispatchers.IO) {
-                for (temp in data.list) {
-                    // An item with no pictures, video or audio becomes type "2" unless it is type
-                    // "3". For example, pics empty, video "" and audio null with type "1" gives
-                    // "2".
-                    if ((temp.pics == null || temp.pics.isEmpty()) && (temp.video == null || temp.video == "") &&
-                        (temp.audio == null || temp.audio == "") && temp.type != "3"
-                    ) {
-                        temp.type = "2"
-                    }
-                }
-            }.join()
-            mLastIdx = data.lastIdx
-            mPager?.addDatas(data)
-        }
+        // The types are normalised before the page is appended, because rows can be bound as soon
+        // as addDatas runs.
+        for (temp in data.list) {
+            // An item with no pictures, video or audio becomes type "2" unless it is type "3". For
+            // example, pics empty, video "" and audio null with type "1" gives "2".
+            if ((temp.pics == null || temp.pics.isEmpty()) && (temp.video == null || temp.video == "") &&
+                (temp.audio == null || temp.audio == "") && temp.type != "3"
+            ) {
+                temp.type = "2"
+            }
+        }
+        mLastIdx = data.lastIdx
+        mPager?.addDatas(data)
     }
 
     /**
      * type "1" is like, "2" is dislike, anything else is bookmark; isCancel "1" undoes. Setting
      * like clears an active dislike and the reverse, so at most one is on. For example, hasBad
      * "1", badCount 5, goodCount 2, then a like gives hasGood "1", goodCount 3, hasBad "0",
-     * badCount 4.
+     * badCount 4. If several rows share fid, every one of them is edited and refreshed.
      */
     override fun onOptChange(fid: String, type: String, isCancel: String) {
-        var temPosit: Int? = null
-        runBlocking {
-            launch(Dispatchers.IO) {
-                val dataList = mPager?.dataList
-                if (dataList != null) {
-                    for (i in 0 until dataList.size) {
-                        val temp = dataList[i]
-                        if (temp.fid == fid) {
-                            // The loop keeps scanning, so if several items share fid, every one is
-                            // edited but only the last index is notified.
-                            temPosit = i
-                            if (type == "1") {
-                                /*赞*/
-                                if (isCancel == "1") {
-                                    temp.hasGood = "0"
-                                    temp.goodCount -= 1
-                                } else {
-                                    temp.hasGood = "1"
-                                    temp.goodCount += 1
-                                    if (temp.hasBad == "1") {
-                                        temp.hasBad = "0"
-                                        temp.badCount -= 1
-                                    }
-                                }
-                            } else if (type == "2") {
-                                /*踩*/
-                                if (isCancel == "1") {
-                                    temp.hasBad = "0"
-                                    temp.badCount -= 1
-                                } else {
-                                    temp.hasBad = "1"
-                                    temp.badCount += 1
-                                    if (temp.hasGood == "1") {
-                                        temp.hasGood = "0"
-                                        temp.goodCount -= 1
-                                    }
-                                }
-                            } else {
-                                /*收藏*/
-                                temp.hasMark = if (isCancel == "1") "0" else "1"
-                            }
-                        }
+        val positions = editMatchingRows({ item -> item.fid == fid }) { item ->
+            applyOpt(item, type, isCancel)
+        }
+        for (position in positions) {
+            // The "feedOpt" payload asks the adapter for a partial rebind of that row.
+            mFeedListAdapter?.notifyItemChanged(position, "feedOpt")
+        }
+    }
+
+    /**
+     * Applies one like, dislike or bookmark event to a single item. The codes are those of
+     * onOptChange; refreshing the row is left to the caller.
+     */
+    private fun applyOpt(item: FeedListItem, type: String, isCancel: String) {
+        when (type) {
+            "1" -> {
+                /*赞*/
+                if (isCancel == "1") {
+                    item.hasGood = "0"
+                    item.goodCount -= 1
+                } else {
+                    item.hasGood = "1"
+                    item.goodCount += 1
+                    if (item.hasBad == "1") {
+                        item.hasBad = "0"
+                        item.badCount -= 1
                     }
                 }
-            }.join()
-            if (temPosit != null) {
-                val mHandler = Handler(Looper.getMainLooper())
-                mHandler.postDelayed({
-
-                }, 0)
-                // The "feedOpt" payload asks the adapter for a partial rebind of that row. This
-                // runs after join, on the thread that delivered the event.
-                mFeedListAdapter?.notifyItemChanged(temPosit!!, "feedOpt")
+            }
+            "2" -> {
+                /*踩*/
+                if (isCancel == "1") {
+                    item.hasBad = "0"
+                    item.badCount -= 1
+                } else {
+                    item.hasBad = "1"
+                    item.badCount += 1
+                    if (item.hasGood == "1") {
+                        item.hasGood = "0"
+                        item.goodCount -= 1
+                    }
+                }
+            }
+            else -> {
+                /*收藏*/
+                item.hasMark = if (isCancel == "1") "0" else "1"
             }
         }
     }
@@ -256,24 +239,11 @@
      * refreshed with the "relationFollow" payload.
      */
     override fun onRelationChange(uid: String, followed: String) {
-        runBlocking {
-            val posList = ArrayList<Int>()
-            launch(Dispatchers.IO) {
-                val dataList = mPager?.dataList
-                if (dataList != null) {
-                    for (i in 0 until dataList.size) {
-                        if (uid == dataList[i].userInfo?.uid) {
-                            posList.add(i)
-                            dataList[i].userInfo?.followed = followed
-                        }
-                    }
-                }
-            }.join()
-            if (posList.size > 0) {
-                for (position in posList) {
-                    mFeedListAdapter?.notifyItemChanged(position, "relationFollow")
-                }
-            }
+        val positions = editMatchingRows({ item -> item.userInfo?.uid == uid }) { item ->
+            item.userInfo?.followed = followed
+        }
+        for (position in positions) {
+            mFeedListAdapter?.notifyItemChanged(position, "relationFollow")
         }
     }
 
@@ -284,6 +254,27 @@
         // fragment.
         FeedOptManager.INSTANCE.unregister(this)
         AppUserManager.INSTANCE.unregister(this)
+    }
+
+    /**
+     * Runs edit on every loaded item accepted by matches and returns the positions of those items
+     * in ascending order. The result is empty when there is no pager or nothing matches. No row is
+     * refreshed here, because the callers notify different adapters with different payloads.
+     */
+    private fun editMatchingRows(
+        matches: (FeedListItem) -> Boolean,
+        edit: (FeedListItem) -> Unit
+    ): List<Int> {
+        val positions = ArrayList<Int>()
+        val dataList = mPager?.dataList ?: return positions
+        for (i in 0 until dataList.size) {
+            val item = dataList[i]
+            if (matches(item)) {
+                edit(item)
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     override fun onFeedPubSucc(data: FeedListItem) {
@@ -300,24 +291,11 @@
      * payload, so each one fully rebinds.
      */
     override fun onUserChange(data: UserInfoBean) {
-        val list = mPager?.dataList
-        if (list != null && list.isNotEmpty()) {
-            runBlocking {
-                val posList = ArrayList<Int>()
-                launch(Dispatchers.IO) {
-                    for (i in 0 until list.size) {
-                        if (list[i].userInfo?.uid == data.uid) {
-                            list[i].userInfo?.nickname = data.nickname
-                            posList.add(i)
-                        }
-                    }
-                }.join()
-                if (posList.size > 0) {
-                    for (position in posList) {
-                        mPager?.recyclerView?.adapter?.notifyItemChanged(position)
-                    }
-                }
-            }
+        val positions = editMatchingRows({ item -> item.userInfo?.uid == data.uid }) { item ->
+            item.userInfo?.nickname = data.nickname
+        }
+        for (position in positions) {
+            mPager?.recyclerView?.adapter?.notifyItemChanged(position)
         }
     }
 }
